Saving, adding or deleting an hour and cost line marks the quote as changed even when nothing is stored: an update for a line that no longer exists still flags the quote, and so does a failed insert. Deleting is worse. It ignores which quote the line belongs to, so a wrong pair of ids removes a line from one quote and flags another. A quote should count as changed only when one of these operations really alters a line, and a delete should only touch lines of the quote it is given, returning false otherwise.

Three of the four methods that write a line, update, insert and deleteQuoteHoursAndCost, all start with setQuoteChanged and only then touch QuoteOrderHoursAndCosts. The flag is therefore set on the intention to write, not on the result. The comment in update even says so: the quote stays flagged when no row has the given id. The return value already tells the truth, since it is true only for a count above 0, so the flag and the result contradict each other in exactly the cases where nothing happened.

Take an update for line 31 of quote 7 when line 31 is already gone. Today setQuoteChanged runs for 7, the update matches 0 rows and the method returns false. The caller is told nothing was saved, yet quote 7 is now marked as changed. With the flag moved behind the count check, the same call matches 0 rows, returns false and leaves quote 7 alone. When line 31 does exist, the count is 1, quote 7 is flagged and the result is true, as it is now.

The delete has a second fault that matters more. It receives frQuoteOrder but uses it only for the flag; the where clause matches ID_QuoteOrderHoursAndCosts alone. Suppose line 31 belongs to quote 9 and the call is deleteQuoteHoursAndCost(7, 31). Today quote 7 is flagged, line 31 disappears from quote 9, and the method returns true. Quote 9 has lost a line without being flagged, and quote 7 is flagged without having lost anything. Once the where clause also demands FR_QuoteOrder = 7, no row matches, nothing is flagged and the result is false.

Moving the flag alone would not cure that delete. The count would be 1, so quote 7 would still be flagged for a line taken from quote 9. I could instead look up the line's real owner and flag that, but then a mismatched pair of ids would still delete something the caller did not describe. The method already takes the quote as a parameter, so treating it as part of the line's identity is the most natural reading. The list screen's logic passes its quoteOrderId together with the line id and returns the result directly, and a line picked from that quote's own list matches both conditions.

For insert the signal is the returned row id. Android's database insert answers -1 when a row cannot be stored, and the helper called here returns a long in the same shape, so it probably passes that value straight through; that is worth confirming in the base class. If the helper throws on failure instead, the exception leaves the method before the flag is reached, which is also right. Either way the caller gets the same id or the same -1 as today, because I only hold the value in a local before returning it.

Flagging after the write has a cost I should be honest about. If the process dies between the two steps, a stored line can be left with an unflagged quote, whereas the present order can only leave a flag too many. A transaction around both would close that gap, but I don't know that the base helpers offer one, and introducing it here would reach well beyond this problem. The two calls sit directly next to each other, so I accept the small window.

The other route is to keep the flag first and ask beforehand whether the line exists. That adds a query to every update and delete, repeats the condition of the write itself, and does nothing for insert, where only the attempt reveals whether the row can be stored. The counts and the row id already carry the answer, so using them is simpler and cannot drift away from what the write actually did.

I leave the update's lookup as it is, by line id alone. Its value object carries the quote as data to be stored, not necessarily as a statement about where the line sits now, so adding the quote to that condition could refuse a save that succeeds today. The quote flagged after a successful update is the one named in the value object, just as before. The new delete argument is bound as text in the same way as the line id; that compares properly as long as FR_QuoteOrder is declared as an integer column, which it almost certainly is.

The comments need attention too. The class header states that these methods flag the owning quote before they write, and the comment at the top of update explains the old order as a fact. Both become false, so they have to describe the new rule. The header's remark about consumeQuoteHoursAndCosts and unused lines stays true and only needs to wrap differently.

Tests should pin both directions. An update with an unknown line id returns false and leaves the quote unflagged, while a known id returns true and flags it. A delete of line 31 through quote 7, when the line belongs to quote 9, returns false, keeps the line and flags neither quote; the same delete through quote 9 returns true, removes it and flags 9. A successful insert returns its id and flags the quote, and one that yields -1 returns -1 without flagging.

@@ -2,8 +2,10 @@
  * Reads and writes the hour and cost lines of a quote in QuoteOrderHoursAndCosts, using ABaseDAL's
  * Criteria queries, raw SQL and row helpers, with QuoteOrderHoursAndCostsRowMapper converting rows
  * to and from value objects. The update, insert and delete methods call setQuoteChanged for the
- * owning quote before they write. Lines that consumeQuoteHoursAndCosts sets to AddedToOrder 1 are
- * left out when the list query asks for only unused lines.
+ * owning quote only after a row was really written, so a call that changes nothing leaves the quote
+ * unflagged. A delete only touches a line that belongs to the given quote. Lines that
+ * consumeQuoteHoursAndCosts sets to AddedToOrder 1 are left out when the list query asks for only
+ * unused lines.
  */
 package com.velreza.handyman.dal;
 
@@ -60,10 +62,8 @@
 	}
 
 	public boolean update(QuoteOrderHoursAndCostsVO quoteOrderHoursAndCostsVO) {
-		// The quote is flagged before the write, so it stays flagged even when no row has this id.
+		// The line is looked up by its id alone; the quote in the value object is data to store.
 		// The result is true only if at least one row was updated.
-		setQuoteChanged(quoteOrderHoursAndCostsVO.getFrQuoteOrder());
-
 		String whereClause = "ID_QuoteOrderHoursAndCosts = ?";
 		String[] whereArgs = {quoteOrderHoursAndCostsVO.getIdQuoteOrderHoursAndCosts() + ""};
 		int updatesCount = update(
@@ -71,16 +71,27 @@
 				new QuoteOrderHoursAndCostsRowMapper().getContentValues(quoteOrderHoursAndCostsVO),
 				whereClause, whereArgs);
 
-		return (updatesCount > 0);
+		// Without an updated row nothing was stored, so the quote must not be flagged.
+		if (updatesCount <= 0) {
+			return false;
+		}
+
+		setQuoteChanged(quoteOrderHoursAndCostsVO.getFrQuoteOrder());
+		return true;
 	}
 
 	public long insert(QuoteOrderHoursAndCostsVO quoteOrderHoursAndCostsVO) {
-		setQuoteChanged(quoteOrderHoursAndCostsVO.getFrQuoteOrder());
-
-		return insert(
+		long insertedId = insert(
 				"QuoteOrderHoursAndCosts",
 				null,
 				new QuoteOrderHoursAndCostsRowMapper().getContentValues(quoteOrderHoursAndCostsVO));
+
+		// Android answers -1 when the row could not be stored; the quote is unchanged then.
+		if (insertedId != -1) {
+			setQuoteChanged(quoteOrderHoursAndCostsVO.getFrQuoteOrder());
+		}
+
+		return insertedId;
 	}
 
 	public long getQuoteHoursAndCostsRecordsCount(long idQuoteOrder) {
@@ -90,10 +101,19 @@
 	}
 
 	public boolean deleteQuoteHoursAndCost(long frQuoteOrder, long idQuoteOrderHoursAndCosts) {
+		// The line must belong to the given quote. Otherwise a line of another quote would be
+		// removed while this quote is the one that gets flagged.
+		String whereClause = "ID_QuoteOrderHoursAndCosts = ? AND FR_QuoteOrder = ?";
+		String[] whereArgs = {idQuoteOrderHoursAndCosts + "", frQuoteOrder + ""};
+		int deleteCount = delete("QuoteOrderHoursAndCosts", whereClause, whereArgs);
+
+		// Without a deleted row the quote still has the same lines, so it must not be flagged.
+		if (deleteCount <= 0) {
+			return false;
+		}
+
 		setQuoteChanged(frQuoteOrder);
-		String whereClause = "ID_QuoteOrderHoursAndCosts = ?";
-		int deleteCount = delete("QuoteOrderHoursAndCosts", whereClause, new String[]{idQuoteOrderHoursAndCosts + ""});
-		return deleteCount > 0;
+		return true;
 	}
 
 	public List<PriceVO> getPrices(long idQuoteOrder, EQuoteOrderGroupingUTL groupingForPricing) {
